SplitTransition offers only four break-apart effects: halves sliding apart vertically, halves sliding apart horizontally, halves swinging down, and quarters moving out to the corners. Two more are wanted so screen changes look less repetitive:

- Type 5: the four quarters spin about their own centres while shrinking to nothing.
- Type 6: the old screen splits into four vertical strips that drop off the bottom one after another, left to right.

Both must hand over to the next screen when they finish, like the existing effects. Types 1 to 4 must look and time exactly as they do now.

The constructor stages the next screen's image first, so it sits beneath everything else. It then switches on `type` to cut the current sprite's texture with `TextureRegion.split` and stack the pieces on top. Each case queues actions on its pieces. The piece that finishes last ends its sequence with an anonymous `RunnableAction` whose `run` calls `next()`. Any value outside 1 to 4 falls out of the switch with only the next-screen image staged, and the transition never hands over. Today a caller asking for type 5 gets a frozen screen showing the next image forever.

Adding effects means adding cases to that switch. The existing cases make clear what each new case would cost if written the same way. Every piece is built with the same four steps:
- wrap a region in a new `Sprite`,
- flip it vertically,
- wrap that in an `Image` and give it bounds,
- add it to the stage.

Every last piece also ends with the same seven-line anonymous `RunnableAction`, which is already copied four times. Copying both a fifth and sixth time would make the constructor harder to read. It would also make it easy to forget the callback, which is exactly the failure that leaves a transition stuck.

So I factor out two small private helpers. `addPiece` takes a region plus a position and size, and does the sprite, flip, image, bounds and `addActor` steps, returning the image. It assigns through the existing `temp` field just as cases 1 to 3 do, so behaviour matches what those cases do by hand. `finish` returns a fresh `RunnableAction` that calls `next()`.

I use `finish` in all four existing cases. Each tail shrinks to a single argument in the same position inside the same `Actions.sequence`, so the hand-over happens at exactly the same moment as before. I leave the piece-building code of cases 1 to 4 as it is. Rewriting it onto `addPiece` would be churn with no visible gain, and keeping those lines fixed is the safest way to guarantee types 1 to 4 look identical.

Type 5 reuses the quarter layout of case 4:
- Split at half the screen width and half the screen height.
- Place region [i][j] at x = j times half the width and y = i times half the height. That gives [0][0] at the origin, [0][1] to its right, and [1][0] and [1][1] above them, matching where case 4 puts `img[0]` to `img[3]`.
- Set each quarter's origin to its own centre, as case 4 already does without using it.
- Give each quarter `Actions.parallel(Actions.rotateBy(360,1.3f),Actions.scaleTo(0,0,1.3f))`.

On an 800 by 480 screen each quarter is 400 by 240 with origin (200,120). Each turns a full circle and collapses to a point at its own centre. The next screen shows through the widening gaps. All four take 1.3 seconds, so only the last one staged, i equal 1 and j equal 1, wraps its parallel in a sequence ending with `finish()`.

I store this split in the `tiles` field rather than a local like case 4's `region`. Its comment then says which cases use it, and I mend that comment to list 5 and 6 as well as 1 to 3.

Type 6 splits at a quarter of the screen width and the full height, giving one row of strips, `tiles[0][0]` to `tiles[0][3]`. Strip c sits at x = c times a quarter width, y 0, sized a quarter width by the full height. Its actions are a sequence of `Actions.delay(c*0.2f)` followed by a one-second `moveTo` to the same x and y = minus the screen height, which puts it fully below the bottom edge. On 800 by 480, the strips are 200 wide at x 0, 200, 400 and 600. Strip 2 waits 0.4 seconds and ends at (400,-480) at 1.4 seconds. Strip 3 waits 0.6 seconds and ends at 1.6 seconds.

Because the delays grow with c and the fall time is the same for every strip, the rightmost strip is always last. It is the one that gets `finish()`. That keeps the rule the other cases follow: one callback, on the piece that ends last, so `next()` never runs while a piece is still visible.

I considered giving the strips a rotation or a fade instead. A staggered drop reads clearly as distinct from the existing horizontal and vertical slides, while still moving pieces off screen the way the other effects do. Scale and rotation both draw correctly on these images: `new Image(Sprite)` goes through the `TextureRegion` constructor, and case 3 already relies on rotation being honoured.

On edge cases, integer division behaves as it does today. With a width that is not a multiple of four, say 802, the strips are 200 wide. A 2-pixel column on the right is never covered and shows the next screen from the start, the same kind of sliver odd sizes already leave in the half-splits. If the captured texture is larger than the screen, split just yields more columns or rows, and indices 0 to 3 and 0 to 1 are still valid. If it were smaller than the screen, the indexing would fail exactly as it would in the existing cases. That probably never happens, since the sprite is most likely a screen capture of the same size.

Several comments need changing so they stay true. The file header says "one of four" transitions cut into "halves or quarters", so it needs six effects and strips. The constructor's javadoc says type picks effect 1 to 4, so it becomes 1 to 6. Values outside that range still stage only the next-screen image and never reach `next()`, which I keep as it is and still document, since no caller passes such values.

No caller-visible name changes:
- The constructor signature is untouched.
- The helpers are private.
- `RunnableAction` is still imported and now used only by `finish`.
- Callers passing 1 to 4 get the same pieces, the same motion, the same durations and the same hand-over moment.

A test, or a manual check at 800 by 480, should cover these points:
- Type 5 calls `next()` exactly once, after 1.3 seconds of `act`, with all quarters at scale zero.
- Type 6 calls `next()` only after 1.6 seconds, not at 1.0 or 1.4.
- Type 6 strip 0 is at y -480 by 1.0 seconds.
- Types 1 to 4 still reach `next()` after 1, 1, 1.2 and 1.3 seconds respectively.

@@ -1,6 +1,6 @@
 /*
- * Plays one of four break-apart transitions as its own screen. The next screen's sprite goes onto
- * the stage first, and the current sprite's texture is cut into halves or quarters that are
+ * Plays one of six break-apart transitions as its own screen. The next screen's sprite goes onto
+ * the stage first, and the current sprite's texture is cut into halves, quarters or strips that are
  * layered on top and animated off screen. The constructor builds the scene and queues all actions,
  * and render then draws and advances the stage each frame. The last piece's sequence ends with a
  * RunnableAction calling next(), which sets the next screen and disposes the stage.
@@ -20,13 +20,13 @@
 {
 	/**
 	 * Pieces from TextureRegion.split, indexed [row][column] with row 0 at the top of the texture;
-	 * cases 1 to 3 use it.
+	 * cases 1 to 3, 5 and 6 use it.
 	 */
 	private TextureRegion[][] tiles;
 	private Sprite temp;
 	
 	/**
-	 * Type picks effect 1 to 4; any other value stages only the next-screen image and never
+	 * Type picks effect 1 to 6; any other value stages only the next-screen image and never
 	 * reaches next().
 	 */
 	public SplitTransition(Sprite currentSprite,Sprite nextSprite,Screen nextScreen,int type) 
@@ -56,13 +56,7 @@
 			// On a 480-high screen, img1 ends at y -240 and img2 at y 480, both fully off screen
 			// after one second. Equal durations let only img2 carry the callback.
 			img1.addAction(Actions.sequence(Actions.moveTo(0, -(Gdx.graphics.getHeight()/2),1)));
-			img2.addAction(Actions.sequence(Actions.moveTo(0,Gdx.graphics.getHeight(),1),new RunnableAction() {
-				
-				@Override
-				public void run() {
-					next();
-				}
-			}));
+			img2.addAction(Actions.sequence(Actions.moveTo(0,Gdx.graphics.getHeight(),1),finish()));
 			break;
 		case 2:
 			// left and right halves slide apart horizontally
@@ -78,13 +72,7 @@
 			img4.setBounds(Gdx.graphics.getWidth()/2, 0,Gdx.graphics.getWidth()/2,Gdx.graphics.getHeight());
 			stage.addActor(img4);
 			img3.addAction(Actions.sequence(Actions.moveTo(-(Gdx.graphics.getWidth()/2), 0,1)));
-			img4.addAction(Actions.sequence(Actions.moveTo(Gdx.graphics.getWidth(), 0,1),new RunnableAction() {
-				
-				@Override
-				public void run() {
-					next();
-				}
-			}));
+			img4.addAction(Actions.sequence(Actions.moveTo(Gdx.graphics.getWidth(), 0,1),finish()));
 			break;
 		case 3:
 			// left and right halves rotate away around their outer bottom corners
@@ -105,13 +93,7 @@
 			img5.setOrigin(Gdx.graphics.getWidth()/2,0);
 			img6.setOrigin(0,0);
 			img5.addAction(Actions.sequence(Actions.rotateTo(90,1.2f)));
-			img6.addAction(Actions.sequence(Actions.rotateTo(-90,1.2f),new RunnableAction() {
-				
-				@Override
-				public void run() {
-					next();
-				}
-			}));
+			img6.addAction(Actions.sequence(Actions.rotateTo(-90,1.2f),finish()));
 			break;
 		case 4:
 			// four quarters move out to the corners
@@ -144,18 +126,80 @@
 			img[0].addAction(Actions.moveTo(-Gdx.graphics.getWidth()/2,-Gdx.graphics.getHeight()/2,1.3f));
 			img[1].addAction(Actions.moveTo(Gdx.graphics.getWidth(),-Gdx.graphics.getHeight()/2,1.3f));
 			img[2].addAction(Actions.moveTo(-Gdx.graphics.getWidth()/2,Gdx.graphics.getHeight(),1.3f));
-			img[3].addAction(Actions.sequence(Actions.moveTo(Gdx.graphics.getWidth(),Gdx.graphics.getHeight(),1.3f),new RunnableAction() {
-				
-				@Override
-				public void run() {
-					next();
-				}
-			}));
+			img[3].addAction(Actions.sequence(Actions.moveTo(Gdx.graphics.getWidth(),Gdx.graphics.getHeight(),1.3f),finish()));
+			break;
+		case 5:
+			// four quarters spin around their own centers while shrinking to nothing
+			tiles=TextureRegion.split(currentSprite.getTexture(),Gdx.graphics.getWidth()/2,Gdx.graphics.getHeight()/2);
+			// Same layout as case 4: region [i][j] sits at column j, row i from the bottom.
+			for(int i=0;i<2;i++)
+			{
+				for(int j=0;j<2;j++)
+				{
+					Image quarter=addPiece(tiles[i][j],j*(Gdx.graphics.getWidth()/2),i*(Gdx.graphics.getHeight()/2),Gdx.graphics.getWidth()/2,Gdx.graphics.getHeight()/2);
+					quarter.setOrigin(quarter.getWidth()/2, quarter.getHeight()/2);
+					// All quarters take 1.3 seconds, so only the last one staged carries the callback.
+					if(i==1&&j==1)
+					{
+						quarter.addAction(Actions.sequence(Actions.parallel(Actions.rotateBy(360,1.3f),Actions.scaleTo(0,0,1.3f)),finish()));
+					}
+					else
+					{
+						quarter.addAction(Actions.parallel(Actions.rotateBy(360,1.3f),Actions.scaleTo(0,0,1.3f)));
+					}
+				}
+			}
+			break;
+		case 6:
+			// four vertical strips drop below the screen one after another, left to right
+			tiles=TextureRegion.split(currentSprite.getTexture(),Gdx.graphics.getWidth()/4,Gdx.graphics.getHeight());
+			for(int c=0;c<4;c++)
+			{
+				Image strip=addPiece(tiles[0][c],c*(Gdx.graphics.getWidth()/4),0,Gdx.graphics.getWidth()/4,Gdx.graphics.getHeight());
+				// Strip c waits c*0.2 seconds and falls for 1 second, so the rightmost strip
+				// finishes last, at 1.6 seconds, and carries the callback.
+				if(c==3)
+				{
+					strip.addAction(Actions.sequence(Actions.delay(c*0.2f),Actions.moveTo(c*(Gdx.graphics.getWidth()/4),-Gdx.graphics.getHeight(),1),finish()));
+				}
+				else
+				{
+					strip.addAction(Actions.sequence(Actions.delay(c*0.2f),Actions.moveTo(c*(Gdx.graphics.getWidth()/4),-Gdx.graphics.getHeight(),1)));
+				}
+			}
 			break;
 		}
 		
 	
 		
+	}
+
+	/**
+	 * Wraps one split region in a vertically flipped Sprite, gives it the given bounds and adds it
+	 * above everything staged so far, the same way cases 1 to 3 build their pieces.
+	 */
+	private Image addPiece(TextureRegion region,float x,float y,float width,float height)
+	{
+		temp=new Sprite(region);
+		temp.flip(false, true);
+		Image piece=new Image(temp);
+		piece.setBounds(x, y, width, height);
+		stage.addActor(piece);
+		return piece;
+	}
+
+	/**
+	 * Closing step for whichever piece finishes last; hands over to the next screen.
+	 */
+	private RunnableAction finish()
+	{
+		return new RunnableAction() {
+			
+			@Override
+			public void run() {
+				next();
+			}
+		};
 	}
 
 	@Override
